The conversion of received messages in SmsReceiveService is harder to follow than it should be. One loop handles the iteration, the field mapping and the timestamp formatting together, with throwaway locals wedged between the field assignments. The intent handler puts its real work inside a negated double condition and leaves the empty case for last, and the service name is spelled out twice. Please restructure this so each step reads on its own and the name has one source. Behaviour must stay exactly as it is: same stored fields, same time format, same log texts, same handling of empty batches and failures.

The service reads a list of SMSModel objects from the intent, turns each into a MsgNode and passes the batch to DBHandler. That is a small job, but the loop in convertToMsgNodes does three things at once: it walks the list by index, fills in the node, and builds a date formatter to produce the time string. The formatter and the Long local sit between the content and sender assignments, so the mapping from message to node cannot be read in one go.

The handler has a milder version of the same problem. Its condition is a double negative, null != list && list.size() != 0, and the short case it guards against only appears in the else branch. Turning it round, so that a null or empty list logs "pdu is null, return" and leaves at once, makes the code do what that message says. The constructor also repeats the literal "SmsReceiveService" although TAG, just above it, holds the same text. TAG is a static final constant, so it can legally be passed to super, and the name given to IntentService is unchanged.

For the conversion I want one method for the list, one for a single message and one for the timestamp. The list method then only iterates, collects and logs. The index i is used for nothing except sms.get(i), so a for-each loop says the same with less. The single-message method becomes a plain run of five assignments, which is where someone would look when a field has to be added or checked.

I considered keeping one SimpleDateFormat in a field, since a new one is built for every message. I am leaving that alone. The class is not safe to share between threads, and a long-lived instance would hold on to the time zone that was the default when it was created, while the present code picks up the device's zone for each message. That would be a change of behaviour, and this work is only about structure. The timestamp method therefore still creates its own formatter on each call.

One ordering detail matters in the handler. It is tempting to write the conversion straight into the saveSms2DB argument, but Java evaluates DBHandler.getInstance() before the argument, so the handler instance would be fetched even when the conversion then throws. Today the conversion finishes first. I keep the msgNodes local so that this order holds, and I keep the order of the field assignments for the same reason.

Take a list of two messages, the first with date 1500000000000 on a device set to UTC. The present loop gives that node the time "20170714024000", boxType inbox and msgType sms, adds it, logs it and moves to the second. The new code yields the same string, because the value still goes through format as a Long with the pattern yyyyMMddHHmmss, and each node is still logged right after it is added. With an empty list, the present code falls to the else branch and logs; the new code logs the same text and returns, and nothing is saved in either case.

Failures need to stay equivalent too. The timestamp method takes a Long, not a primitive, so a null date, if SMSModel can ever return one, still reaches format and raises IllegalArgumentException there, where unboxing would raise a NullPointerException. A null element in the list still fails on the first getter call. Both still end up in the catch block around the handler, before anything is handed to the database, so one bad message still stops the whole batch from being saved.

SmsReceiver starts this service through an Intent naming the class, and neither the class nor its public constructor changes shape, so that keeps working. A test should pin the five fields of a converted node with a fixed default time zone, the order of nodes for a batch of two, and that a null or empty list never reaches saveSms2DB.

@@ -23,7 +23,7 @@
     private static final String TAG = "SmsReceiveService";
 
     public SmsReceiveService(){
-        super("SmsReceiveService");
+        super(TAG);
     }
 
     @Override
@@ -33,12 +33,12 @@
             // is caught below.
             List<SMSModel> list = (List<SMSModel>) intent.getSerializableExtra("pdus");
             // A missing or empty list is logged and nothing is written to the database.
-            if (null != list && list.size() != 0){
-                List<MsgNode> msgNodes = convertToMsgNodes(list);
-                DBHandler.getInstance().saveSms2DB(msgNodes);
-            }else{
+            if (null == list || list.isEmpty()){
                 Log.d(TAG, "pdu is null, return");
+                return;
             }
+            List<MsgNode> msgNodes = convertToMsgNodes(list);
+            DBHandler.getInstance().saveSms2DB(msgNodes);
         } catch (Exception e) {
             // Any failure (cast, date formatting or the database write) is logged and swallowed,
             // so the service just finishes the intent.
@@ -48,22 +48,27 @@
 
     private List<MsgNode> convertToMsgNodes(List<SMSModel> sms){
         List<MsgNode> nodes = new ArrayList<>();
-        for (int i = 0; i < sms.size(); i++){
-            MsgNode node = new MsgNode();
-            SMSModel sm = sms.get(i);
-            node.boxType = MsgNode.BoxType.inbox;
-            node.content = sm.getBody();
-            // The pattern gives a 14-digit local-time string, year through seconds, in the
-            // device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Long time = sm.getDate();
-            // The Long is formatted as epoch milliseconds through DateFormat.format(Object).
-            node.time = sdf.format(time);
-            node.sender = sm.getAddress();
-            node.msgType = MsgNode.MsgType.sms;
+        for (SMSModel sm : sms){
+            MsgNode node = convertToMsgNode(sm);
             nodes.add(node);
             Log.d(TAG, "receivce msg nodes " + node);
         }
         return nodes;
     }
+
+    private MsgNode convertToMsgNode(SMSModel sm){
+        MsgNode node = new MsgNode();
+        node.boxType = MsgNode.BoxType.inbox;
+        node.content = sm.getBody();
+        node.time = formatTime(sm.getDate());
+        node.sender = sm.getAddress();
+        node.msgType = MsgNode.MsgType.sms;
+        return node;
+    }
+
+    // Gives a 14-digit local-time string, year through seconds, in the device's default time
+    // zone. The Long is formatted as epoch milliseconds through DateFormat.format(Object).
+    private String formatTime(Long time){
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(time);
+    }
 }
